The resume test sets the static MainActivity.callbackState to "call_back" and never puts it back. Robolectric resets the framework's static state between tests but not the app's. So every test that runs later in the same sandbox resumes under that value. The recreate test expects Status Files after a resume, so a leftover value could make it pass without ever checking fragment restoration. The resume test itself assumes the value starts clear, and fails with a misleading title mismatch when it does not. The suite should leave this global as it found it, and should check the starting state where a test depends on it.

`returningWithCallBackFallsBackToStatusImagesAfterRate` drives the activity through two resumes. The first is a plain pause and resume, and it expects Saved Files to stay on screen. Before the second it assigns `MainActivity.callbackState = "call_back"`, and then it expects Status Files. The assignment writes a static field, and nothing afterwards puts it back. Robolectric resets framework statics between tests, but application classes keep theirs while the sandbox is reused. The string therefore outlives this test, unless the activity happens to clear it when it consumes it, and that is not something these tests establish.

Two things follow. First, `recreatedActivityShowsOneSection` goes to Saved Files, calls `controller.recreate()`, and asserts the title is "Status Files". A recreate resumes the new activity. If "call_back" is still set, the resume alone falls back to Status Files, so the title check passes without saying anything about whether the fragment was restored. Second, the resume test's own first half depends on the value not being "call_back" when it starts. If an earlier test, here or in another class that exercises the viewer activities, left it set, that half fails. The failure reads as "expected Saved Files but was Status Files", which points at the activity rather than at leaked state.

The repair I want is to capture the value before each test and restore it after, using JUnit's `@Before` and `@After`. I considered assigning some known "clear" value at the start of the test instead. I don't know the field's declared default, and guessing one could put the activity into a state it never sees in practice. Capture-and-restore leaves things exactly as they were, whatever that was. It also needs no knowledge of how the activity compares the string.

Restoring afterwards does not protect against pollution that arrives from outside this class. So the two tests that rely on the value not being "call_back" should say so up front. The recreate test gets `assertFalse(CALL_BACK.equals(MainActivity.callbackState))` just before `controller.recreate()`, and the resume test gets the same check before its first pause and resume. This does not loosen anything. The resume test already implicitly required the value to be clear there, because otherwise "Saved Files" could not appear. The check makes that requirement explicit, and leaked state now fails on its own line.

I also want the literal "call_back" named once, as a constant `CALL_BACK` with a comment saying who sets it in `onPause`. Then the precondition checks and the assignment cannot drift apart. The comment that explained the value inside the resume test can then shorten to a pointer to the restore. The value written stays identical, so the second half of the resume test behaves as before.

Take a run where the resume test comes before the recreate test. Today the resume test ends with `callbackState` equal to "call_back". The recreate test then navigates to Saved Files and recreates. Resume sees "call_back" and the title becomes "Status Files", so the test passes whether or not a restored fragment stacks. The child-count check still runs, but the title half proves nothing. With the change, `restoreCallbackState` puts back the earlier value after the resume test. The recreate test's precondition holds, and its title assertion again depends only on the recreate path.

Now take the opposite case, where some other class leaves "call_back" behind before this class runs. Today the resume test fails on its first `assertEquals("Saved Files", ...)`. With the change it fails on the precondition `assertFalse`, which names the real cause. The `@Before` captured the polluted value, and the `@After` puts it back. This class therefore neither cleans nor worsens what it inherited, and the ordering problem stays visible to whoever owns the polluting test.

Edge cases: `@Before` and `@After` run around every test, including the permission tests, which never touch the field. For those, the restore writes back the value just read, which is harmless. The `@After` also runs when an assertion in the resume test fails midway, which a restore at the end of the method would not. Besides the two new imports, the new names are the `CALL_BACK` constant, the `callbackStateBefore` field and the `rememberCallbackState` and `restoreCallbackState` methods, and the constant is private.

@@ -27,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,29 @@
      */
     private static final String[] BOTH = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * The value ImageOpeningActivity and VideoPlayActivity set in MainActivity.callbackState in
+     * onPause; on resume it makes the activity fall back to Status Files.
+     */
+    private static final String CALL_BACK = "call_back";
+
+    /** MainActivity.callbackState as it stood before the test, put back afterwards. */
+    private String callbackStateBefore;
+
+    /**
+     * MainActivity.callbackState is static, so it outlives the activity and the test that sets it:
+     * Robolectric resets the framework's statics between tests, but not the app's.
+     */
+    @Before
+    public void rememberCallbackState() {
+        callbackStateBefore = MainActivity.callbackState;
+    }
+
+    @After
+    public void restoreCallbackState() {
+        MainActivity.callbackState = callbackStateBefore;
+    }
 
     /**
      * Skips Device.start's grantStorage and FileProvider reset, so setup leaves the activity
@@ -139,6 +164,9 @@
         // Files rather than Saved Files.
         ActivityController<MainActivity> controller = Device.start();
         Device.nav(controller.get(), R.id.nav_saved_files);
+        // A leftover call_back would bring back Status Files on resume by itself, and the title
+        // check would then pass without saying anything about the restored fragment.
+        assertFalse(CALL_BACK.equals(MainActivity.callbackState));
         controller.recreate();
         Device.idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frag_container)).getChildCount());
@@ -224,7 +252,9 @@
         ActivityController<MainActivity> controller = Device.start();
         Device.nav(controller.get(), R.id.nav_saved_files);
         // Rate starts an outside activity; a plain pause and resume without callbackState keeps
-        // Saved Files on screen.
+        // Saved Files on screen. That only holds if no earlier test left call_back behind, so the
+        // starting state is checked first rather than showing up as a wrong title.
+        assertFalse(CALL_BACK.equals(MainActivity.callbackState));
         Device.nav(controller.get(), R.id.nav_rate_review);
         controller.pause();
         controller.resume();
@@ -232,9 +262,9 @@
         assertEquals("Saved Files", controller.get().getTitle().toString());
 
         controller.pause();
-        // This is the value ImageOpeningActivity and VideoPlayActivity set in onPause; on resume
-        // it makes the activity fall back to Status Files rather than keep the section it left.
-        MainActivity.callbackState = "call_back";
+        // On resume this makes the activity fall back to Status Files rather than keep the section
+        // it left; restoreCallbackState puts the earlier value back, so later tests resume without it.
+        MainActivity.callbackState = CALL_BACK;
         controller.resume();
         Device.idle();
         assertEquals("Status Files", controller.get().getTitle().toString());
